The traverser can only look at elements and attributes through the current frame's default namespace. An element from another namespace cannot be matched without changing the frame's default, which children then inherit. Prefixed attributes such as an `xsi:type`-style attribute cannot be read at all, because lookups only see attributes with no namespace.

Parsers need to name the namespace explicitly for a single element check and for required, defaulted and optional attribute reads. Today's unqualified forms must keep behaving exactly as they do now, including their error messages.

Today `elementIs(String name)` reads the namespace from `getCurrentFrame().getDefaultNamespaceURI()` and compares the element against it. A null default means only an element in `Namespace.NO_NAMESPACE` matches. Otherwise the default URI must equal `element.getNamespaceURI()`. `elementMustBe` wraps this and reports a mismatch through `MsgUtil.xmlUnexpectedElement(name, getCurrentFrame().getDefaultNamespaceURI())`. So the only way to test an element against a different namespace is to call `setDefaultNamespaceURI` first.

That call changes the current frame. `down()` copies the frame's default into each child frame it pushes. Switching the default to look at one foreign element therefore leaks into everything entered beneath it, unless the parser remembers to switch it back. That is awkward for documents that mix a main vocabulary with a few elements from an extension namespace.

Attributes are worse off. The private `getAttribute(String name)` ends in `getCurrentFrame().getElement().getAttributeValue(name)`. In JDOM that finds only an attribute with no namespace. The default namespace is not consulted for attributes at all, which is correct for XML, since unprefixed attributes are never in a namespace. But it means a prefixed attribute is simply invisible.

Take `<disk ext:mode="fast" xmlns:ext="urn:a"/>`. `getOptionalAttribute("mode")` returns null, `getDefaultedAttribute("mode", "slow")` returns "slow", and `getRequiredAttribute("mode")` throws the missing-attribute exception, even though the value is right there.

The fix I want keeps the existing methods as they are and adds namespace-qualified counterparts beside them. The element side is a refactoring. `elementIs(String name, String namespaceURI)` becomes the real matcher, using the parameter where the method used to read the frame default. The one-argument `elementIs` simply passes `getCurrentFrame().getDefaultNamespaceURI()` into it.

`elementMustBe` follows the same pattern. The two-argument version holds the old body and gives `xmlUnexpectedElement` the namespace it was asked to check. The one-argument version delegates with the frame default. For every existing call the values that reach the comparison and the message are exactly what they are now, so `up()`, which calls `elementMustBe(null)`, is unaffected. With a null name the namespace is ignored and the check remains `element == null`, which is the end-of-children test.

The comment inside the null-namespace branch talks about "no default namespace". Once the URI may be passed explicitly that wording is wrong. It becomes "with no namespace URI", which covers both the default and an explicit null.

For attributes I add `getRequiredAttribute(name, namespaceURI)`, `getDefaultedAttribute(name, namespaceURI, defaultValue)` and `getOptionalAttribute(name, namespaceURI)`. Each mirrors its unqualified sibling over a new private `getAttribute(name, namespaceURI)`.

The signatures do not collide with what exists. The defaulted form takes three strings against the current two, and the other two take two strings against the current one. So every current call, including the optional and required reads that `JDOMParserBase` makes with a single name, still binds to the old methods.

The required form reports absence through `MsgUtil.xmlRequiredAttributeIsMissing(name)`, the same message as today. That message only takes a name, and I do not want to invent new message texts for this.

The private lookup handles a null or empty URI by falling back to `getAttribute(name)`. A caller who passes the "no namespace" value gets exactly today's result. This is also consistent with the element side, where JDOM reports a no-namespace element's URI as the empty string, so "" matches there too.

For a real URI I walk `getAttributes()` and compare `getName()` and `getNamespaceURI()` against the arguments, returning `getValue()` on the first hit. I could instead build a `Namespace` with `Namespace.getNamespace(uri)` and call `getAttributeValue(name, ns)`. But that constructs namespace objects just to compare a string, and it probably runs JDOM's own verification of prefix and URI combinations, which could reject some URIs with an exception the callers do not expect. A plain comparison by URI has no such side effects.

It also makes the intended rule explicit: the prefix used in the document does not matter. `ext:mode` and `x:mode` both match when bound to the same URI. That needs `org.jdom.Attribute` and `java.util.Iterator` imported, alongside the existing `Stack`, `Element` and `Namespace`.

I also considered making the one-argument attribute getters consult the frame's default namespace. I rejected that. It would change what current callers get, since an unprefixed attribute would stop matching whenever a default is set, and it would contradict XML's rule for unprefixed attributes. Keeping the qualified reads as separate, explicit calls leaves every current caller untouched.

With the new lines, the `<disk>` example gives "fast" for `getOptionalAttribute("mode", "urn:a")`, `getDefaultedAttribute("mode", "urn:a", "slow")` and `getRequiredAttribute("mode", "urn:a")`. `getOptionalAttribute("mode")` still returns null. On `<disk mode="fast"/>`, the qualified call with "urn:a" returns null, and with null it returns "fast".

For elements, suppose the current element is `<ext:info xmlns:ext="urn:a">` and the frame default is null. `elementIs("info")` is false both before and after. `elementIs("info", "urn:a")` is true, and the frame default stays null, so a later `down()` still hands null to the children. `elementMustBe("info", "urn:b")` throws the unexpected-element exception built with "urn:b".

Name checks keep the existing order in `ParamUtil.checkNonNull(name, "name")`, so a null attribute name still fails the same way in both paths. `createException` is not touched. Attribute errors from the required form still carry the element location without an `@attr` suffix, just as the unqualified form does.

Tests should pin down several things. The one-argument `elementIs`, `elementMustBe` and attribute getters behave as before under both a null and a non-null default. A qualified attribute is found by URI whatever its prefix. An unprefixed attribute is not returned by a URI-qualified lookup, and null or "" returns it. `getRequiredAttribute(name, uri)` throws when the attribute is missing. The explicit-namespace element check ignores the frame default and does not change it, and it still treats a null name as end-of-children.

@@ -3,8 +3,10 @@
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.AssertUtil;
 import com.Elbelio.soft.HiCommand.DVM.agent4.base.ParamUtil;
 
+import java.util.Iterator;
 import java.util.Stack;
 
+import org.jdom.Attribute;
 import org.jdom.Element;
 import org.jdom.Namespace;
 
@@ -85,10 +87,26 @@
    * @throws XMLValidationException 一致しない場合に例外を発生します。
    */
   public void elementMustBe( String name ) throws XMLValidationException {
-    if ( !elementIs( name ) ) {
+    elementMustBe( name, getCurrentFrame().getDefaultNamespaceURI() );
+  }
+
+  /**
+   * 現在の要素が指定された名前と namespace かどうかをチェックして、一致しない場合は
+   * XMLValidationException を発生させます。
+   * デフォルトの namespace とは別の namespace に属する要素を扱う場合に使用します。
+   * デフォルトの namespace は変更しません。
+   * @param name 名前を指定します。
+   *  ただし、end-of-children の場合には null を渡してください。
+   * @param namespaceURI 要素の namespace URI を指定します。
+   *  null にすると、namespace なしの要素だけが一致します。
+   * @throws XMLValidationException 一致しない場合に例外を発生します。
+   */
+  public void elementMustBe( String name, String namespaceURI )
+    throws XMLValidationException {
+    if ( !elementIs( name, namespaceURI ) ) {
       if (name != null) {
         throw createException(MsgUtil
-          .xmlUnexpectedElement(name, getCurrentFrame().getDefaultNamespaceURI())
+          .xmlUnexpectedElement(name, namespaceURI)
           .toString()
           );
       } else {
@@ -104,6 +122,19 @@
    * @return 名前が一致した場合は true、しなかったら false を返します。
    */
   public boolean elementIs( String name )  {
+    return elementIs( name, getCurrentFrame().getDefaultNamespaceURI() );
+  }
+
+  /**
+   * 現在の要素と名前、namespace が一致するかを調べます。
+   * デフォルトの namespace の代わりに、指定された namespace で比較します。
+   * @param name 調べる名前を指定して下さい。
+   *  ただし end-of-children の場合、null を渡して下さい。
+   * @param namespaceURI 要素の namespace URI を指定して下さい。
+   *  null にすると、namespace なしの要素だけが一致します。
+   * @return 一致した場合は true、しなかったら false を返します。
+   */
+  public boolean elementIs( String name, String namespaceURI )  {
 
     Element element = getCurrentFrame().getElement();
     if (name != null) {
@@ -112,9 +143,8 @@
       } else if (!element.getName().equals(name)) {
         return false;
       } else {
-        String namespaceURI = getCurrentFrame().getDefaultNamespaceURI();
         if (namespaceURI == null) {
-          // With no default namespace, only an element with no namespace matches, so a prefixed
+          // With no namespace URI, only an element with no namespace matches, so a prefixed
           // element of the same name does not.
           return Namespace.NO_NAMESPACE.equals(element.getNamespace());
         } else {
@@ -184,6 +214,26 @@
   }
 
   /**
+   * namespace を指定して必須アトリビュートの値を取り出します。
+   * なければ例外をスローします。
+   * @param name アトリビュートのローカル名を指定します。
+   * @param namespaceURI アトリビュートの namespace URI を指定します。
+   *  null または空文字列にすると、namespace なしのアトリビュートになります。
+   * @return アトリビュートの値を返します。
+   * @throws XMLValidationException
+   *  指定したアトリビュートが要素に設定されていなかった場合。
+   */
+  public String getRequiredAttribute(String name, String namespaceURI)
+    throws XMLValidationException {
+    String result = getAttribute(name, namespaceURI);
+    if (result == null) {
+      throw createException(MsgUtil.xmlRequiredAttributeIsMissing(name).toString());
+    } else {
+      return result;
+    }
+  }
+
+  /**
    * デフォルトを持っているアトリビュート値を取り出します。
    * 無ければ defaultValue で指定したデフォルト値を返します。
    * @param name アトリビュート名
@@ -200,6 +250,25 @@
   }
 
   /**
+   * namespace を指定して、デフォルトを持っているアトリビュート値を取り出します。
+   * 無ければ defaultValue で指定したデフォルト値を返します。
+   * @param name アトリビュートのローカル名
+   * @param namespaceURI アトリビュートの namespace URI
+   *  (null または空文字列にすると、namespace なし)
+   * @param defaultValue アトリビュートの値がない場合に返されるデフォルト値
+   * @return アトリビュートの値、またはデフォルト値を返します。
+   */
+  public String getDefaultedAttribute(
+    String name, String namespaceURI, String defaultValue) {
+    String result = getAttribute(name, namespaceURI);
+    if (result == null) {
+      return defaultValue;
+    } else {
+      return result;
+    }
+  }
+
+  /**
    * オプションのアトリビュート値を取り出します。
    * 値が存在しない場合は null を返します。
    * @param name 取り出すアトリビュートの名前を指定します。
@@ -207,6 +276,18 @@
    */
   public String getOptionalAttribute(String name) {
     return getAttribute(name);
+  }
+
+  /**
+   * namespace を指定してオプションのアトリビュート値を取り出します。
+   * 値が存在しない場合は null を返します。
+   * @param name 取り出すアトリビュートのローカル名を指定します。
+   * @param namespaceURI アトリビュートの namespace URI を指定します。
+   *  null または空文字列にすると、namespace なしのアトリビュートになります。
+   * @return アトリビュートの値、または値が存在しない場合は null
+   */
+  public String getOptionalAttribute(String name, String namespaceURI) {
+    return getAttribute(name, namespaceURI);
   }
 
   // based function
@@ -216,6 +297,24 @@
     return getCurrentFrame().getElement().getAttributeValue(name);
   }
 
+  // based function (namespace qualified)
+  private final String getAttribute(String name, String namespaceURI) {
+    ParamUtil.checkNonNull(name, "name");
+    if (namespaceURI == null || namespaceURI.length() == 0) {
+      return getAttribute(name);
+    }
+    // Matched by URI, not by prefix, so any prefix bound to the URI in the document matches.
+    Iterator it = getCurrentFrame().getElement().getAttributes().iterator();
+    while (it.hasNext()) {
+      Attribute attr = (Attribute)it.next();
+      if (name.equals(attr.getName())
+          && namespaceURI.equals(attr.getNamespaceURI())) {
+        return attr.getValue();
+      }
+    }
+    return null;
+  }
+
   /**
    * 現在の Element を取得します。
    * @return Element オブジェクト
